The signal collection in this task trusts whatever the reflectively invoked helpers hand back. If the view helper returns null, a shorter array than expected, a null entry or an Integer instead of a Long, collection aborts with a runtime exception partway through. Sometimes that happens after some fields are already written. The bounds helper has similar problems, and a bounds result with the wrong shape is cached for good, so it is never asked again. Malformed results should be skipped cleanly and leave sensible defaults. Numeric values of any boxed integer type should be accepted. An unusable bounds result should not be remembered.

`collect()` has two branches. Kind 0 calls a reflective method with the view, the activity and a quality flag. It casts the result to `Object[]` and then, inside the builder lock, unboxes element 0 as a `Long` for `setViewStart` and element 1 for `setViewPosition`. When the flag is on, it also casts element 2 to `String` for `setViewDetail`. The other branch first resets both bounds to -1. It then uses the cached `extra` list or invokes the reflective method with the context, stores the result in `extra`, and if the list has exactly two entries it unboxes both as `Long` into the bounds.

Nothing checks what the reflective calls actually return. Take `{123L, null}` from the view helper. Today `setViewStart(123)` runs, and then unboxing the null second element throws a NullPointerException out of `collect()`. The message is left with a start and no position. If the quality flag is true but the array has only two elements, reading index 2 throws ArrayIndexOutOfBoundsException, again after start and position are written. A null return throws at `adLoadResult[0]`. An Integer in either of the first two slots throws ClassCastException, because the cast is to `Long`, not `Number`.

The bounds branch has the same unboxing weakness. It also has a caching problem. `this.extra = bounds` runs before the size check, so a one-element list such as `[5L]` is cached. Later calls see a non-null `extra`, skip the invoke, fail the size check and leave both bounds at -1 forever. A list like `[1, 2]` of Integers is cached too, and every later call throws ClassCastException after resetting the bounds to -1. The synchronized block also reads `this.extra` instead of the local `bounds`. That works only because the two happen to be the same object.

I want one small private helper that turns an `Object` into a `Long` when it is a `Number` and returns null otherwise. Both branches then decide from a plain null check whether a value is usable. Accepting any `Number` through `longValue()` is deliberate. A helper that returns an `Integer` position or bound carries perfectly meaningful data, and refusing it gains nothing. Anything that is not a number is treated as absent.

In the view branch, I stop right after the invoke if the array is null or has fewer than two elements. A `break` there leaves the switch and nothing is written to the message. I read start and position through the helper before taking the lock. The detail is read only when `adQuality` is true, the array has a third element, and that element is a `String`. Inside the lock, each setter runs only when its value is present. Start and position are independent fields, so a bad position should not throw away a good start. `{123L, null}` then sets the view start to 123 and leaves the position untouched, and `collect()` returns normally. `{123L, 456L}` with the flag on sets both and skips the detail instead of throwing.

In the bounds branch, start and end are a pair. A half-set range, such as a real start with the -1 end, would be misleading. So I read both through the helper only when the list has exactly two entries, and write them only when both are present. Otherwise the -1 defaults set at the top of the branch stand. I read from the local `bounds` rather than recasting `this.extra`, and the local becomes `List<?>` so `get` yields `Object` without raw-type casts.

The caching changes so that `extra` holds the list only after it has proven usable, and is cleared otherwise. A malformed result is then retried on the next collection instead of pinning the bounds at -1. The cost is one extra reflective call per collection while the helper keeps returning bad data. That seems acceptable next to never recovering. `[5L]` now leaves -1/-1 with `extra` null, so the next run invokes again. `[1, 2]` now yields bounds 1 and 2 and is cached. A valid `[10L, 20L]` behaves exactly as before: both bounds are set and the list is cached.

I considered wrapping the whole body in a try/catch for the runtime exceptions instead. That would hide genuine failures from `method.invoke` alongside the shape problems. It would also still leave partially written messages and the stale cache. Checking the specific shapes keeps `IllegalAccessException` and `InvocationTargetException` propagating exactly as they do now, and keeps the change focused on the result data.

Some things stay as they are. The cast of the view result to `Object[]` is unchanged, so a non-array return still fails loudly. That points to a wrong method binding rather than odd data. The `(Activity)` cast of `extraValue` is also untouched, as are the arguments passed to both reflective calls.

The visible differences for callers are these. `collect()` no longer throws for null, short, null-filled or Integer-typed results. Fields whose values are missing keep their previous or default values. Integer-typed values are now recorded. An unusable bounds list is no longer cached.

Tests should pin down several cases. A null view result leaves the message untouched. `{123L, null}` sets only the start. Integer elements are accepted in both branches. Quality on with a two-element array sets start and position but no detail. A detail element that is not a String is ignored. A one-element bounds list yields -1/-1, and the method is invoked again on the next call. A valid bounds list is invoked once and reused.

@@ -53,20 +53,30 @@
 
                     Method method = this.method;
                     Object[] adLoadResult = (Object[]) method.invoke(null, fields);
+                    if (adLoadResult == null || adLoadResult.length < 2) {
+                        break;
+                    }
+
+                    Long impressionStartTimestamp = toLong(adLoadResult[0]);
+                    Long position = toLong(adLoadResult[1]);
+                    String url = null;
+                    if (adQuality && adLoadResult.length > 2 && adLoadResult[2] instanceof String) {
+                        url = (String) adLoadResult[2];
+                    }
 
                     messageBuilder = this.builder;
                     synchronized (messageBuilder) {
 
+                        if (impressionStartTimestamp != null) {
+                            messageBuilder.ensureMutable();
+                            ((SignalsMessage) messageBuilder.message).setViewStart(impressionStartTimestamp);
+                        }
 
-                        long impressionStartTimestamp = (Long) adLoadResult[0];
-                        messageBuilder.ensureMutable();
-                        ((SignalsMessage) messageBuilder.message).setViewStart(impressionStartTimestamp);
-
-                        long position = (Long) adLoadResult[1];
-                        messageBuilder.ensureMutable();
-                        ((SignalsMessage) messageBuilder.message).setViewPosition(position);
-                        if (adQuality) {
-                            String url = (String) adLoadResult[2];
+                        if (position != null) {
+                            messageBuilder.ensureMutable();
+                            ((SignalsMessage) messageBuilder.message).setViewPosition(position);
+                        }
+                        if (url != null) {
                             messageBuilder.ensureMutable();
                             ((SignalsMessage) messageBuilder.message).setViewDetail(url);
                         }
@@ -87,22 +97,31 @@
                     context = this.host.context;
                 }
 
-                List bounds = (List) extraValue;
+                List<?> bounds = (List<?>) extraValue;
                 if(bounds == null) {
-                    bounds = (List) this.method.invoke(null, context);
+                    bounds = (List<?>) this.method.invoke(null, context);
+                }
+
+                Long boundStart = null;
+                Long boundEnd = null;
+                if (bounds != null && bounds.size() == 2) {
+                    boundStart = toLong(bounds.get(0));
+                    boundEnd = toLong(bounds.get(1));
+                }
+
+                if (boundStart != null && boundEnd != null) {
+                    // only remember a result that could actually be used
                     this.extra = bounds;
-                }
-                if (bounds != null && bounds.size() == 2) {
 
                     synchronized (messageBuilder) {
-                        long boundStart = (Long) ((List<?>) this.extra).get(0);
                         messageBuilder.ensureMutable();
                         ((SignalsMessage) messageBuilder.message).setBoundStart(boundStart);
 
-                        long boundEnd = (Long) ((List<?>) this.extra).get(1);
                         messageBuilder.ensureMutable();
                         ((SignalsMessage) messageBuilder.message).setBoundEnd(boundEnd);
                     }
+                } else {
+                    this.extra = null;
                 }
                 break;
             }
@@ -111,4 +130,11 @@
 
     }
 
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
 }
